When this screen is recreated, for example after a rotation or after the app returns from being killed in the background, it always builds three brand-new page fragments. Meanwhile the fragment manager has already brought back the pages that were on screen. The activity ends up holding copies that are never attached, while the pages the user sees are different instances. In the worst case a page can be shown or loaded twice.

After a recreation, the screen should keep working with the page fragments that were restored. It should create fresh ones only for pages that did not come back.

The three page fragments are plain fields with initializers: `loveMsgFragment`, `hobbyMsgFragment` and `loveRichFragment` are each set to a `new` instance when the activity object is built. `initTabAndPager` puts those three instances, in that order, into the list handed to `BaseFragmentAdapter`. On a first launch this is fine, because the fragment manager is empty and these are the only instances that exist.

Recreation is where it breaks. By the time `initData` runs, the base activity's `onCreate` has already let the support fragment manager restore the fragments it saved, including the page fragments that were on screen. The field initializers ran again anyway, so the activity now owns three new objects. The restored ones are sitting in `getSupportFragmentManager()` at the same moment.

What happens next depends on the adapter, which I can only reason about. If `BaseFragmentAdapter` is a normal fragment-manager-backed pager adapter, it probably finds the restored fragments again and ignores the list entries for those positions. The screen looks right, but the fields point at fragments that never get an activity or a view. Anything that reaches a page through a field gets a dead object. If the adapter instead adds list entries to the container directly, both the restored and the fresh fragment end up attached. Each page then loads its data twice and shows overlapping views. The first case is quietly wrong and the second is visibly wrong, and both come from the same cause: the activity never looks at what was restored.

I want the fields to be filled only when the pager is about to be built, and filled from the fragment manager first. Each field that is still null gets the restored fragment of its class if one exists, and a new instance otherwise. The list built in `initTabAndPager` then holds whatever the fields hold, so the adapter and the activity agree on which fragment is which page.

The lookup walks `getSupportFragmentManager().getFragments()` and compares `fragment.getClass() == pageClass` exactly. I chose exact comparison over `isInstance` on purpose. If one page class ever subclassed another, `isInstance` could return the wrong page for the parent class and the same fragment would fill two positions. The method returns `pageClass.cast(fragment)`, so no unchecked cast or suppression is needed. It skips null entries, which older fragment managers could report in that list.

A more obvious fix would gate the lookup on `savedInstanceState != null` inside `initData`. I prefer to call the preparation step at the top of the page-building part of `initTabAndPager`, right before the fragment list is assembled, for two reasons. On a fresh start the fragment manager holds none of these classes, so the lookup finds nothing and every field simply gets a new instance, the same outcome as today. Second, the method already plans for being called again, since it refills `stateAdapter` through `setFragments` on later calls. Because the step only fills fields that are still null, such a call keeps the current pages instead of replacing them with yet another set. Tying the step to the list it feeds keeps the two from drifting apart.

Another option is to look fragments up by the tag a pager adapter gives them. That would hard-code the adapter's tag format into this activity, and I do not know that format for `BaseFragmentAdapter`. Matching by class works for any adapter that goes through the support fragment manager, and each of the three classes appears at most once on this screen.

Removing the initializers means the fields are null between construction and the first build of the pager. Nothing in this class reads them earlier: `initData` sets up the toolbar and then goes straight into `initTabAndPager`. The fields are package-private, and the fragments live in other packages, so no page class can reach them directly. The view binding class only touches the toolbar, the tab segment and the view pager, so it is unaffected.

Here is a concrete case. The user opens the screen, switches to the second tab, "兴趣爱好", and rotates. Today the new activity holds three fresh fragments, call them L2, H2 and R2, while the fragment manager holds the restored L1 and H1, possibly R1 too, depending on which pages were added. The adapter shows L1 and H1, and the fields point at L2 and H2, which never attach. With the new step, the lookup returns L1 and H1, and the fields and list hold them. If R1 was not among the added fragments, a new R is created for the third position, which matches what happens today for that page. On a plain first launch, the lookup returns null three times and the result is three new fragments, as before.

There is one gap I cannot close from here. `getFragments()` lists fragments that are currently added. A page an adapter merely detached when it went off-screen is probably still active in the fragment manager but not in that list. For such a page the lookup misses, and the field gets a fresh instance, exactly as it does now. So this case does not get worse, and the common case, the visible page and its neighbour, is fixed.

The titles list, the tab loop and the `setupWithViewPager(mContentViewPager, false)` call do not change. The pages are still added in the order `loveMsgFragment`, `hobbyMsgFragment`, `loveRichFragment`, so the index pairing with the three titles holds. `setCurrentItem(0, false)` still runs, and the pager's own saved position is applied afterwards during state restoration, as before. The field comment currently says the fragments are created once per activity instance and no longer describes how they come to be, so I rewrite it to explain where the instances come from.

A test for this should use an activity scenario. Move to the second page, recreate the activity, and assert three things: the fragment in the `hobbyMsgFragment` field is the one the fragment manager reports as added, it has a host activity, and the fragment manager holds exactly one `HobbyMsgFragment`. A second test should check that a fresh launch still ends up with three non-null, distinct page fragments in the right order. A third should check that calling the page build twice does not replace the field instances.

@@ -46,14 +46,16 @@
     ViewPager mContentViewPager;
 
     /**
-     * The three page fragments are created once per activity instance. Their order in the list
+     * The three page fragments. They stay null until preparePages fills them, just before the
+     * pager is built. After a recreation, the instances the FragmentManager brought back are
+     * reused, and only a page that was not restored gets a new instance. Their order in the list
      * built below decides the page order.
      */
-    LoveMsgFragment loveMsgFragment = new LoveMsgFragment();
-
-    HobbyMsgFragment hobbyMsgFragment = new HobbyMsgFragment();
-
-    LoveRichFragment loveRichFragment = new LoveRichFragment();
+    LoveMsgFragment loveMsgFragment;
+
+    HobbyMsgFragment hobbyMsgFragment;
+
+    LoveRichFragment loveRichFragment;
 
 
     /**
@@ -92,6 +94,49 @@
         initTabAndPager();
     }
 
+    /**
+     * Fills the three page fields. After the activity is recreated (for example on rotation, or
+     * when the process was killed and restored), the FragmentManager has already restored the
+     * pages it was showing. Reusing those keeps the fields pointing at the fragments that are
+     * actually attached, instead of at copies that never get an activity. On a fresh start nothing
+     * is restored, so every page gets a new instance. A field that is already set is left alone,
+     * so a later call to initTabAndPager does not swap the pages out.
+     */
+    private void preparePages() {
+        if (loveMsgFragment == null) {
+            loveMsgFragment = findRestoredPage(LoveMsgFragment.class);
+            if (loveMsgFragment == null) {
+                loveMsgFragment = new LoveMsgFragment();
+            }
+        }
+        if (hobbyMsgFragment == null) {
+            hobbyMsgFragment = findRestoredPage(HobbyMsgFragment.class);
+            if (hobbyMsgFragment == null) {
+                hobbyMsgFragment = new HobbyMsgFragment();
+            }
+        }
+        if (loveRichFragment == null) {
+            loveRichFragment = findRestoredPage(LoveRichFragment.class);
+            if (loveRichFragment == null) {
+                loveRichFragment = new LoveRichFragment();
+            }
+        }
+    }
+
+    /**
+     * Returns the added fragment of exactly the given class, or null if the FragmentManager holds
+     * none. The class is compared exactly so that a page subclassing another page can never stand
+     * in for it.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == pageClass) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     private void initTabAndPager() {
         // titles and fragments are matched by index. Tab i is labelled titles.get(i) and shows
         // fragments.get(i), so both lists must be edited together.
@@ -99,6 +144,10 @@
         titles.add("择偶条件");
         titles.add("兴趣爱好");
         titles.add("图文展示");
+
+        // Restored pages must be picked up before the list is built, so the adapter and the
+        // fields refer to the same fragment for each page.
+        preparePages();
 
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(loveMsgFragment);
